In the param def visitor, the method that inspects an element does too many jobs in one body. It selects a symbol reference, runs that check, runs the separate ParamDefReference check, decides whether the result is worth reporting, and then builds the problem. The two checks are independent, but only a comment says so, and an early return in the second makes it awkward to extend. Please restructure this so each check and the reporting step can be read and changed on its own. Reported problems, messages, highlight types, quick fixes and their order must stay as they are.

Today inspectElement holds two checks in sequence. The first fetches a collection of RubyParamDefPsiSymbolReference, narrows it to a single RubyParamDefInspectableReference and calls inspectReference with the holder and myOnTheFly. The second looks up a ParamDefReference, calls inspect() and, for a PROBLEM or NOT_APPLICABLE result, works out fixes, affected element, message and highlight type before registering. Nothing in the structure separates them; a comment halfway down has to explain that the second part runs whatever the first part did.

The real awkwardness is in the control flow. The second check bails out with a plain return when there is no ParamDefReference. That is correct today only because nothing follows it in the method. Anyone who adds a step at the end would find it silently skipped for every element without a ParamDefReference. The other half of the problem is that "find the reference to inspect" is divided: the helper returns a whole collection, and the caller then applies getOnlyItem and tryCast, with a two-line comment about what that combination means.

I want inspectElement to say only that two checks run, in order. So it becomes two calls, inspectSymbolReference and then inspectParamDefReference, with a short comment that both may report on the same element. The early return then ends only the check it belongs to. The order matters, because both checks can register problems and the holder probably keeps them in the order they arrive, so the symbol check stays first.

For the first check I move the selection into the lookup itself. findInspectableReference replaces findParamDefSymbolReferences and returns either the one usable reference or null. The comment about zero, several or non-inspectable references moves with the code it explains. The old helper is private and its result is needed only for this narrowing, so handing back a collection gives no benefit. With the collection no longer held in a local or named in a signature, the java.util.Collection import goes too.

For the second check I keep the lookup, the null test, inspect() and the type condition together, and move the body of the condition into registerInspectionResult. That leaves one method deciding whether a result is reportable and another deciding how it is reported. I considered inverting the type condition into a second early return instead, which would also flatten the nesting, but it would leave the decision and the presentation in the same method. Extracting the body achieves the same flattening and gives the step a name.

I also considered collapsing the two registerProblem calls into one, since they share the element and the message. That is tempting but wrong here. Without fixes the call passes a highlight type, falling back to GENERIC_ERROR_OR_WARNING; with fixes, the result's own highlight type is not passed at all. Merging them would either start honouring that type for results with fixes or need a combined overload whose behaviour I would have to check. This is meant to be a pure restructuring, so both branches stay, along with the comment describing the difference.

Take an array element with two symbol references and a ParamDefReference whose result is PROBLEM, with a null description, no quick fixes and a null highlight type. At present getOnlyItem gives null for the two references, so the first check does nothing; the second registers the affected element with the inspection.paramdef.unexpected.param.value message and GENERIC_ERROR_OR_WARNING. Afterwards findInspectableReference returns null for the same two references, inspectSymbolReference does nothing, and registerInspectionResult makes the same registerProblem call with the same three arguments.

Now take a symbol with exactly one reference, which is inspectable, and no ParamDefReference. Today inspectReference is called once and the method then leaves through the early return. In the new shape inspectReference is still called once with the same holder and flag, and inspectParamDefReference returns on its own null test. If the ParamDefReference exists but its result type is neither PROBLEM nor NOT_APPLICABLE, nothing is registered in either form.

I mark the element parameters of the private methods @NotNull. This adds no new demand: the present code already hands the element straight to a symbol lookup whose parameter is @NotNull. The same holds for the result passed to registerInspectionResult, because getType() has already been called on it by then. Outside the class, ParamDefResolveInspection constructs the visitor with a holder, while EnumParam and ParamDefBase use the static predicates; none of that is touched, so those callers need no change.

Tests should pin behaviour rather than the new method names. The most useful case is one element on which both checks report, confirming that both problems appear and the symbol one comes first. Beside it I would want an element with two symbol references, where the first check stays silent but the second still reports, and a pair of results with and without quick fixes to fix the highlight choice in each branch. A null description should still yield the default message.

@@ -17,8 +17,6 @@
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Collection;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -81,18 +79,20 @@
     inspectElement(assocList);
   }
 
-  private void inspectElement(PsiElement psiElement) {
-    // getOnlyItem yields null unless exactly one reference exists, and tryCast drops a
-    // non-inspectable one. Zero, several or non-inspectable references therefore skip this check.
-    Collection<? extends RubyParamDefPsiSymbolReference> references = findParamDefSymbolReferences(psiElement);
-    RubyParamDefInspectableReference reference =
-      ObjectUtils.tryCast(ContainerUtil.getOnlyItem(references), RubyParamDefInspectableReference.class);
+  private void inspectElement(@NotNull PsiElement psiElement) {
+    // The checks are independent, so both may report on the same element.
+    inspectSymbolReference(psiElement);
+    inspectParamDefReference(psiElement);
+  }
+
+  private void inspectSymbolReference(@NotNull PsiElement psiElement) {
+    RubyParamDefInspectableReference reference = findInspectableReference(psiElement);
     if (reference != null) {
       reference.inspectReference(myHolder, myOnTheFly);
     }
+  }
 
-    // Runs regardless of the symbol-reference check above, so both checks may report on the same
-    // element.
+  private void inspectParamDefReference(@NotNull PsiElement psiElement) {
     ParamDefReference paramDefReference = findParamDefReference(psiElement);
     if (paramDefReference == null) {
       return;
@@ -100,23 +100,27 @@
     InspectionResult inspectionResult = paramDefReference.inspect();
     InspectionResult.Type resultType = inspectionResult.getType();
     if (resultType == InspectionResult.Type.PROBLEM || resultType == InspectionResult.Type.NOT_APPLICABLE) {
-      final LocalQuickFix[] quickFixes = inspectionResult.getQuickFixes();
-      final PsiElement affectedPsiElement = inspectionResult.getAffectedPsiElement();
-      // A null description falls back to the default message. For example, createEmptyResult
-      // reaches this fallback.
-      final String msg = ObjectUtils.chooseNotNull(inspectionResult.getProblemDescription(),
-                                                   RBundle.message("inspection.paramdef.unexpected.param.value"));
+      registerInspectionResult(inspectionResult);
+    }
+  }
 
-      // Without fixes, the result's highlight type is used, or GENERIC_ERROR_OR_WARNING if it is
-      // null. With fixes, the fixes overload is used and the result's highlight type is not
-      // passed.
-      if (quickFixes.length == 0) {
-        registerProblem(affectedPsiElement, msg,
-                        ObjectUtils.chooseNotNull(inspectionResult.getHighlightingType(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
-      }
-      else {
-        registerProblem(affectedPsiElement, msg, quickFixes);
-      }
+  private void registerInspectionResult(@NotNull InspectionResult inspectionResult) {
+    final LocalQuickFix[] quickFixes = inspectionResult.getQuickFixes();
+    final PsiElement affectedPsiElement = inspectionResult.getAffectedPsiElement();
+    // A null description falls back to the default message. For example, createEmptyResult
+    // reaches this fallback.
+    final String msg = ObjectUtils.chooseNotNull(inspectionResult.getProblemDescription(),
+                                                 RBundle.message("inspection.paramdef.unexpected.param.value"));
+
+    // Without fixes, the result's highlight type is used, or GENERIC_ERROR_OR_WARNING if it is
+    // null. With fixes, the fixes overload is used and the result's highlight type is not
+    // passed.
+    if (quickFixes.length == 0) {
+      registerProblem(affectedPsiElement, msg,
+                      ObjectUtils.chooseNotNull(inspectionResult.getHighlightingType(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
+    }
+    else {
+      registerProblem(affectedPsiElement, msg, quickFixes);
     }
   }
 
@@ -132,9 +136,13 @@
                                       : psiElement.getReferences(), ParamDefReference.class);
   }
 
-  private static @NotNull Collection<? extends RubyParamDefPsiSymbolReference> findParamDefSymbolReferences(@NotNull PsiElement element) {
-    PsiSymbolReferenceService symbolReferenceService = PsiSymbolReferenceService.getService();
-    return symbolReferenceService.getReferences(element, RubyParamDefPsiSymbolReference.class);
+  @Nullable
+  private static RubyParamDefInspectableReference findInspectableReference(@NotNull PsiElement psiElement) {
+    // getOnlyItem yields null unless exactly one reference exists, and tryCast drops a
+    // non-inspectable one. Zero, several or non-inspectable references therefore give null.
+    return ObjectUtils.tryCast(
+      ContainerUtil.getOnlyItem(PsiSymbolReferenceService.getService().getReferences(psiElement, RubyParamDefPsiSymbolReference.class)),
+      RubyParamDefInspectableReference.class);
   }
 
   /**
